When a private card is uploaded with a logo, the image part carries no real content type. Whether the file is a JPEG, PNG or GIF, the server receives a generic binary part and has to guess what the image is. It may store or serve it wrongly, or refuse it. The logo part should be labelled with the image type that matches the file's extension, regardless of upper or lower case. Files with an unknown or missing extension should still be sent exactly as they are today. Nothing else about the upload should change.

In `createEntity`, the only binary field is the logo. When `model.mLogo` passes `isNotNull` and the path points to an existing file, the code adds a `logoImage` part built with `new FileBody(file)`. FileBody's single-argument constructor gives the part the content type `application/octet-stream`. Every logo therefore reaches the server as an anonymous byte stream, with only its file name as a hint of what it is. The text parts are handled with care: some carry an explicit UTF-8 charset. The one image in the request gets no such treatment.

The gap is real for an upload endpoint like `kinghhPrivateCardService.create`. A server that trusts the declared part type will store a PNG logo as octet-stream. It may then serve it back with the wrong header, or reject it if it only accepts image types. Guessing from the name on the server side is possible, but the client knows the file and is the better place to label it.

I want a content type chosen from the file's extension. Then `new FileBody(file, type)` is used, which keeps the file name the part already sends and sets its type. A small fixed table of common image extensions is enough: jpg and jpeg to image/jpeg, and png, gif, bmp and webp to their image types. I keep the table as a private static array of pairs next to the class's other static state. That keeps it readable and easy to extend. It is also a better fit than a long if/else chain buried in `createEntity`.

I considered other options. One is to sniff the file's first bytes. That means opening and reading the file while the entity is being built, which this method does nowhere else. It also adds I/O failure paths inside the try block, where any exception already throws away the whole entity. Another is the platform's MIME lookup. That would tie the result to the device's mapping tables, and it does not obviously handle upper-case extensions the same everywhere. An extension table in this class is predictable, easy to test off-device, and uses nothing beyond the standard library and the httpmime classes already imported.

The fallback matters most for compatibility. A name with no dot, a name ending in a dot, or an extension not in the table all map to `application/octet-stream`. That is exactly what the part gets today, so such logos go out byte for byte as before. The part name `logoImage`, the file-exists check and the order of parts all stay as they are. So does the rule that an exception anywhere makes `createEntity` return null. `createCard` keeps its signature and its -1 / id results, so `PrivateCardDataControl`, which calls `getInstance(context)` and then `createCard(privateCardModel)`, notices nothing except the better-labelled part.

The extension is lowercased before the lookup, so "LOGO.PNG" and "logo.Jpg" are matched. I use `Locale.US` for that. With a locale such as Turkish, a default-locale `toLowerCase` could turn an upper-case I into a dotless i, and a name like "ICON.GIF" would then miss the table. That needs one new import, `java.util.Locale`. I take the text after the last dot only, so "photo.jpeg.tmp" yields "tmp" and falls back to octet-stream rather than being mislabelled as JPEG. The lookup works on `file.getName()`, not the full path, so a dot in a directory name cannot be mistaken for an extension.

Two examples. A model whose `mLogo` is "/sdcard/xcard/logo.PNG", with the file present, today produces a `logoImage` part of type application/octet-stream named "logo.PNG". With the new lines, the extension "PNG" lowercases to "png" and the part is sent as image/png, still named "logo.PNG". A model whose `mLogo` is "/sdcard/xcard/logo", with no extension, produces an octet-stream part today and still does afterwards. A logo path to a missing file attaches nothing in both cases, because the `file.exists()` check is untouched.

Two comments need updating. The javadoc on `createEntity` lists what is left out and how failures behave. It should also say that the logo's content type follows its extension. The inline comment above the logo block describes when the file is attached, so it gets the same short addition. The helper gets its own javadoc covering the case-insensitive match and the fallback.

A test should call the helper, or build an entity from a model with a temporary file, for these names: "a.jpg", "a.JPEG", "a.png", "a.gif", "a.bmp" and "a.webp" should give their image types. "a", "a.", "a.txt" and "a.jpg.bak" should give application/octet-stream. An end-to-end test should check that the `logoImage` part keeps the original file name and that a missing logo file still adds no part.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -25,6 +26,25 @@
 import org.json.JSONObject;
 
 public class CreatePrivateCardAPI extends MyBaseHttpRestApi {
+
+	/**
+	 * Content type sent for a logo whose extension is missing or not recognised, the same type
+	 * FileBody uses when none is given.
+	 */
+	private static final String DEFAULT_LOGO_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Logo file extensions, lower case and without the dot, paired with the content type sent
+	 * for them.
+	 */
+	private static final String[][] LOGO_MIME_TYPES = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" },
+	};
 
 	/**
 	 * Created by getInstance on the first call that has a non-null context; later calls reuse it
@@ -98,8 +118,9 @@
 
 	/**
 	 * Adds one part per filled model field. A template id of zero or less, fields failing
-	 * isNotNull, and a logo path to a file that doesn't exist are left out. Any exception while
-	 * adding parts discards the whole entity and returns null, so createCard sends nothing.
+	 * isNotNull, and a logo path to a file that doesn't exist are left out. The logo is sent
+	 * with a content type chosen from its file extension. Any exception while adding parts
+	 * discards the whole entity and returns null, so createCard sends nothing.
 	 */
 	protected MultipartEntity createEntity(PrivateCardModel model) {
 		if (model == null) {
@@ -192,11 +213,11 @@
 			}
 						
 			// mLogo is a local file path, and the file is attached as logoImage only if it exists
-			// when the entity is built.
+			// when the entity is built. Its content type follows the file extension.
 			if (isNotNull(model.mLogo)) {
 				File file = new File(model.mLogo);
 				if (file.exists()) {
-					retVal.addPart("logoImage", new FileBody(file));
+					retVal.addPart("logoImage", new FileBody(file, getLogoMimeType(file)));
 				}
 			}
 		} catch (Exception e) {
@@ -206,4 +227,24 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Picks the content type for a logo file from the extension of its name, ignoring case. A
+	 * name without an extension, or with one not in LOGO_MIME_TYPES, gets
+	 * DEFAULT_LOGO_MIME_TYPE.
+	 */
+	private static String getLogoMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_LOGO_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] pair : LOGO_MIME_TYPES) {
+			if (pair[0].equals(extension)) {
+				return pair[1];
+			}
+		}
+		return DEFAULT_LOGO_MIME_TYPE;
+	}
 }
